Once a user has manually picked a unit, there is no way back to the default unit the API offers. Refreshing the journey without naming a unit keeps the old pick, and the only other way out is to discard the whole journey. Let callers return to the default unit, both on the journey already in memory and as part of a refresh, and let them ask whether the active unit is a picked one that differs from the default. Completions recorded on the picked unit must survive if it is the default unit. Existing calls must behave as they do today.

The current unit is decided in one expression: `getCurrentUnit()` returns `selectedCurrentUnit` if there is one and `currentUnit` otherwise. The first is the user's manual pick and the second is the default from the API. So the default only becomes visible when the pick is null, and the present lines offer no operation that makes it null while keeping the journey.

A refresh does not help. When `JourneyCallback` succeeds with a journey already in memory and `requestedId` null, it deliberately preserves the user's pick. That is right for an ordinary background refresh, because the user should not be moved off the unit they chose. It is wrong when the screen wants to put the user back on the default unit, for example after they finish a unit they picked out of order. Today the caller can only request a specific id, which is just another selection, or call `clearJourney()`, which throws everything away.

Take a journey whose default unit is 11 and whose picked unit is 13. Calling `fetchJourney` with a null `unitId` today carries unit 13 over into the new journey, so `getCurrentUnit()` still returns 13, however often it is repeated. With `keepSelection` set to false, the same call stores the new journey, drops the selection, and `getCurrentUnit()` returns 11, provided the response still has 11 as its default.

I considered changing the null-id refresh so that it always drops the pick, but that would move users unexpectedly. The home screen calls `fetchJourney` from Java with an activity, an id and a callback, and it probably relies on the pick being preserved whenever the id is null. An option that defaults to the present behaviour is safer. I also rejected a magic value for `unitId`, such as -1, because null already means no particular unit and a second special value would be easy to confuse with a real id.

The option goes last in `fetchJourney`, after `callback`, so every positional call keeps its meaning. A Kotlin default parameter alone is not enough for the Java caller, which needs a real three-argument method, so the function gets `@JvmOverloads`. `JourneyCallback` is a public class whose constructor takes the requested id and the original listener. It receives the same flag with the same default and the same annotation, so existing two-argument construction keeps compiling from both languages.

A refresh costs a network call, and often the default unit is already in memory, so I also want a local operation, `clearSelectedUnit()`. It sets `selectedCurrentUnit` to null on the stored journey, and the fallback in `getCurrentUnit()` does the rest. It belongs next to `clearJourney()`, as a narrower form of the same idea. The refresh path can call it too, so the rules for dropping a pick exist in one place.

There is a trap in that local operation. Completing an exercise changes the current unit's list in place, and while a pick exists the current unit is the picked object. If the user picked the very unit that is also the default, the two may be separate objects with the same id. Suppose both are unit 11, the default's list holds 3, and the picked one holds 3 and 4 because exercise 4 was just finished. Nulling the pick naively would bring back a list with only 3, and the finished exercise would seem to vanish. So when the ids match, I copy the missing ids into the default's list first, giving 3 and 4. When the ids differ, nothing is copied, since those completions belong to another unit.

Copying checks `contains` before adding, so no duplicates appear. It also stays safe if both units happen to share one list: every id is already present, so the list is never modified during the loop. If the default's list is null, nothing is copied, which matches the rule already documented for recording a completion. I accept that limit rather than invent a new list on the model here.

Another edge is a journey with a pick but no default. Dropping the pick there would leave `getCurrentUnit()` returning null, which is worse than staying put, so `clearSelectedUnit()` returns early and keeps the selection. It also does nothing when there is no journey or no pick. Callers can therefore use it freely without checking first.

For the refresh, the order matters. The drop happens in `onSuccess`, after the new journey is stored, so a failed request does not lose the user's pick. It applies to the response's own `selectedCurrentUnit` as well, in case the server echoes one, so the caller really does land on the default. If a specific unit is requested, `keepSelection` has no effect, because an explicit id is a clear instruction, and I say so in the parameter's documentation. The original callback is still called after the journey has been updated, so a listener that reads the current unit sees the right one.

A screen offering a way back needs to know when that makes sense. `hasOtherUnitSelected()` returns true only if there is a pick, there is a default, and their ids differ. In the example with pick 13 and default 11 it is true; with pick 11 and default 11 it is false, because going back would change nothing the user can see. A plain check for a non-null pick would show a pointless button in that second case.

Tests should pin down both sides of the option. A null id with the flag left out must still preserve pick 13, and the same refresh with `keepSelection` false must give 11. For the local operation I would cover the matching-id case with lists 3 and 3, 4, the differing-id case where the default's list stays untouched, and the journey without a default, where the pick must remain. The callback can be exercised directly by constructing `JourneyCallback` and calling `onSuccess` with a journey, without any network.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Returns true if the user picked a unit other than the default unit from the API.
+     * Picking the default unit itself does not count, as going back would not change the unit.
+     */
+    fun hasOtherUnitSelected(): Boolean {
+        val userJourney = getActiveJourney()?.userProgress?.userJourney ?: return false
+        val selectedUnit = userJourney.selectedCurrentUnit ?: return false
+        val defaultUnit = userJourney.currentUnit ?: return false
+
+        return selectedUnit.id != defaultUnit.id
+    }
+
+    /**
      * Changes the current unit's list in place, so the stored journey shows the completion with no
      * refetch. Nothing is added if the list is null.
      */
@@ -95,22 +107,58 @@
         }
     }
 
+    /**
+     * Drops the unit picked by the user, so getCurrentUnit() returns the default unit from the API
+     * again, with no refetch. The selection stays if there is no default unit to go back to.
+     */
+    fun clearSelectedUnit() {
+        val userJourney = getActiveJourney()?.userProgress?.userJourney ?: return
+        val selectedUnit = userJourney.selectedCurrentUnit ?: return
+        val defaultUnit = userJourney.currentUnit ?: return
+
+        // Completions are only recorded on the selected unit. If the user picked the default unit
+        // itself, copy them over so they are not lost.
+        if (selectedUnit.id == defaultUnit.id) {
+            val defaultCompleted = defaultUnit.exercisesCompleted
+
+            selectedUnit.exercisesCompleted?.forEach { exerciseId ->
+                if (defaultCompleted != null && !defaultCompleted.contains(exerciseId)) {
+                    defaultCompleted.add(exerciseId)
+                }
+            }
+        }
+
+        userJourney.selectedCurrentUnit = null
+    }
+
     fun clearJourney() {
         setJourney(null)
     }
 
-    fun fetchJourney(activity: Activity, unitId: Int?, callback: ApiClient.ResponseCallback?) {
+    /**
+     * Loads the journey from the API and stores it.
+     * @param unitId The unit to select, or null to ask for no particular unit
+     * @param keepSelection Only used when unitId is null. True keeps the unit the user picked
+     * before, false goes back to the default unit once the new journey has arrived
+     */
+    @JvmOverloads
+    fun fetchJourney(
+        activity: Activity,
+        unitId: Int?,
+        callback: ApiClient.ResponseCallback?,
+        keepSelection: Boolean = true
+    ) {
 
         // Wrap the callback to inject this selection logic after API success
         // Pass 'unitId' to the wrapper so it knows which unit to select
-        val wrapperCallback = JourneyCallback(unitId,callback)
+        val wrapperCallback = JourneyCallback(unitId, callback, keepSelection)
 
         // If unitId is null, we send empty string ""
         // Otherwise we send the id as text
         val idParam = if (unitId == null) "" else unitId.toString()
 
         // An empty string asks the server for no particular unit; JourneyCallback then keeps the
-        // selection already in memory.
+        // selection already in memory, or drops it if keepSelection is false.
         ApiClient.getInstance().fetchJourney(activity, idParam, wrapperCallback)
     }
 
@@ -259,9 +307,10 @@
      * Handles the result after the API call finishes and forwards it to the original callback.
      */
 
-    class JourneyCallback(
+    class JourneyCallback @JvmOverloads constructor(
         private val requestedId: Int?,          // The ID we asked for
-        private val callback: ApiClient.ResponseCallback? // The original listener
+        private val callback: ApiClient.ResponseCallback?, // The original listener
+        private val keepSelection: Boolean = true // False: go back to the default unit
     ) : ApiClient.ResponseCallback {
         override fun onSuccess(obj: Any?) {
             val newJourney = obj as? Journey
@@ -271,8 +320,8 @@
 
             // --- LOGIC: SELECT THE CORRECT UNIT IN USER PROGRESS ---
             // If we already have a journey in memory, and NO specific unit was requested,
-            // we PRESERVE the user's manually selected unit.
-            if (currentJourney != null && requestedId == null) {
+            // we PRESERVE the user's manually selected unit, unless the caller opted out.
+            if (currentJourney != null && requestedId == null && keepSelection) {
 
                 // Get the user's selected unit from the current active journey
                 val savedUnitSelection =
@@ -290,7 +339,12 @@
             }
 
             // Update the Memory Variable
-            else setJourney(newJourney)
+            else {
+                setJourney(newJourney)
+
+                // The caller wants the default unit, so drop any selection the response carries
+                if (requestedId == null && !keepSelection) clearSelectedUnit()
+            }
 
             // Pass the Response Success to original caller
             callback?.onSuccess(obj)
